The ad filtering on the video screen works silently. Nothing tells a developer which requests were answered with the empty response, or whether the class-name hiding script found anything on a finished page. That makes it hard to tell whether the block list and class list still match what the embed serves today. Blocking and hiding should leave a readable trace in logcat.

The filter has two halves, and neither reports anything. In shouldInterceptRequest, a URL for which isAdUrl is true gets a zero-length text/plain WebResourceResponse, and that is all. Nothing records which URL was blocked. In onPageFinished, the injected script sets display to none on every element carrying one of the listed class names. It then passes null as the callback to evaluateJavascript, so the outcome is thrown away. The immediately invoked function returns nothing, so even a callback would only ever get "null". When the video page changes its markup or its ad hosts, the app keeps working but filters less, and no signal shows it.

I want both halves visible at debug level under one tag. For blocking, the simplest useful record is the full URL, logged right before the empty response is returned. The URL already shows which list entry it contains. I could instead rewrite isAdUrl to return the matching entry, but it is a clear predicate and the URL is enough. android.util.Log is safe to call from the background thread that shouldInterceptRequest runs on. For the hiding script, I give it a counter declared inside the outer function and increment it in the loop next to the style change. The function returns the counter. evaluateJavascript then hands that number to a callback on the UI thread as a JSON string, and the callback logs it together with the page URL. The "javascript:" prefix in front of the function is parsed as a statement label when evaluated this way, so the completion value is still the function's return value. Because only the style is touched, the live collections keep their length and the loop bounds are unchanged.

The count has quirks the log message should not hide. An element that carries two listed classes is counted once per class. An element that was already hidden is counted again. So the number means "matches handled", not distinct elements. If the script throws or does not finish, the callback receives "null", and the log line shows that literally, which is also useful. The callback uses a lambda capturing the url parameter, which is never reassigned. This probably needs Java 8 source level, which current Android builds use by default. The change needs a TAG constant in the activity, the Log import, and fixes to the comments that said the result is ignored. Blocking behaviour and the response body stay as they are.

For example, take a page containing one element with class "ads-box wide" and another with class "ads_banner ads-banner". Today both are hidden and nothing is reported. With the counter, the callback logs that the script hid 3 element(s), because the second element matches two class names. Take also a resource request whose URL contains one of the adDomains entries. Today it silently gets the empty body. Afterwards the same empty body is returned, and a debug line reading "Blocked ad request: " followed by that URL appears first.

A test should pin down that the blocked response stays zero-length text/plain. It should also check that the script, run on a fixed document, returns the expected number, including the double counting for an element with two listed classes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +38,8 @@
      * off the user-gesture requirement for media.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/312467260862?autoplay=1";
+    /** Logcat tag for blocked requests and for the result of the ad-hiding script. */
+    private static final String TAG = "Buronaxodok";
 
 
     /**
@@ -187,12 +190,15 @@
             // Class names are matched as whole tokens by getElementsByClassName, so 'ads-box'
             // catches class="ads-box wide" but not class="ads-box-wide"; hence the hyphen,
             // underscore and suffixed variants. Only the style changes, not the class, so the live
-            // collection does not shrink during the loop.
+            // collection does not shrink during the loop. The script returns how many matches it
+            // hid; an element with several listed classes is counted once per class.
             String jsCode = "javascript:(function() { " +
+                    "var hidden = 0; " +
                     "function hideElementsByClassName(className) { " +
                     "    var elements = document.getElementsByClassName(className); " +
                     "    for (var i = 0;i < elements.length; i++) { " +
                     "        elements[i].style.display = 'none'; " +
+                    "        hidden++; " +
                     "    } " +
                     "} " +
                     "hideElementsByClassName('ads-container'); " +
@@ -275,13 +281,17 @@
                     "hideElementsByClassName('ads_banner-sponsor'); " +
                     "hideElementsByClassName('ads-banner-advertisement'); " +
                     "hideElementsByClassName('ads_banner-advertisement'); " +
+                    "return hidden; " +
                     "})()";
-            // Executes the script in the loaded page; passing null ignores whatever it returns.
-            view.evaluateJavascript(jsCode, null);
+            // Executes the script in the loaded page; the callback receives the returned count as
+            // a JSON string on the UI thread, or "null" if the script did not run to completion.
+            view.evaluateJavascript(jsCode, value ->
+                    Log.d(TAG, "Ad-hiding script on " + url + " hid " + value + " element(s)"));
         }
 
         /**
          * Invoked for every resource request the page makes, on a thread other than the UI thread.
+         * Each blocked URL is logged at debug level.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -289,6 +299,7 @@
             // A match is answered with a zero-length text/plain body, so the request never goes to
             // the network.
             if (isAdUrl(url)) {
+                Log.d(TAG, "Blocked ad request: " + url);
                 // Пустой ответ вместо рекламного запроса
                 return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
             }
